Monsters that are drawn as a single fixed sprite (types 13, 31 and 27) are hard-wired in Monster.draw as three nearly identical branches. Each branch has its own sprite number and its own copy of the target-marker drawing. Adding another such object, such as a new chest or marker type, means copying a fourth branch into the drawing code. Changing one of their sprites means editing it too.

Let game code register, replace, remove and reset the sprite used for a fixed-sprite monster type at runtime. The three existing types must look and behave exactly as today.

Right now `draw` has a special path for three monster types before it reaches the normal three-part body. For `info.typeId == 13` it draws the target marker (sprite 988 at `y - height - 1`) if this monster is the current target, then sprite 1060. It then records `x`/`y` into `CheatCommands.spawnX`/`spawnY` and prints `Wallet.gold` above the monster. For type 31 it draws the marker and sprite 1291. For type 27 it draws the marker and sprite 1224. All three return early, so they never get the body sprites, the effect overlay or the icon label drawn further down.

The gap is that the set of "fixed sprite" types and their sprite numbers live only inside `draw`, as literal numbers in copied branches. The marker logic is written out three times. Nothing outside the class can say "type X should be drawn as sprite Y". Adding one more type is a fourth copy-paste, and the copies can quietly drift apart. The wanted feature is a small registry of type-to-sprite pairs that `draw` consults, with public static methods to set, remove and reset entries.

For storage I use two parallel `int` arrays, `staticTypeIds` and `staticSpriteIds`. The rest of the file is written in a plain, older Java style: a `Vector` with `elementAt`, casts, fixed arrays such as `tierTypeIds`. A `Hashtable` with boxed keys, or generics, would stand out and costs more per lookup in a draw loop. The table holds a handful of entries, so a linear scan is as fast as anything else and keeps the code obvious.

The defaults live in one place, `resetStaticSprites()`, which assigns fresh arrays `{13, 31, 27}` and `{1060, 1291, 1224}`. A static initializer calls it, so the class starts with exactly today's mapping. Callers can return to it later, for example after experimenting with overrides. Fresh arrays on every reset mean a caller can never alias and corrupt the defaults.

`setStaticSprite(typeId, spriteId)` first looks for an existing entry and overwrites its sprite. Otherwise it grows both arrays by one with `System.arraycopy` and appends. A negative `spriteId` is treated as a removal and forwards to `removeStaticSprite`. That keeps `-1` free as the "not registered" answer and stops a bogus negative id from reaching `SpriteDrawer.draw`. `removeStaticSprite` shrinks both arrays around the found index and does nothing when the type is absent. Both arrays always change together, so their lengths stay equal.

Lookup is `staticSpriteFor(typeId)`, public so other code can ask whether a type is drawn flat. It returns the registered sprite or -1. I place it just before `draw`, the method that uses it.

In `draw` the three branches become one. It computes `staticSprite = staticSpriteFor(info.typeId)` and, when that is non-negative, draws the marker exactly as before: same condition, same sprite 988, same `y - height - 1`, same anchor 33. It then draws `staticSprite` at `x, y` with anchor 33. Inside that branch, type 13 keeps its extra duties in the original order: spawn coordinates first, then the gold text with the same `y - 10 - 2 - UiResources.smallFont.getHeight()` offset. Then it returns. The lookup sits after the `info == null` return, so `info.typeId` is safe to read, just as the old `if` chain read it.

I considered making the gold counter and spawn recording a per-entry flag, but that is a second feature. Those two side effects belong to what type 13 is, not to how it is drawn. They stay tied to `typeId == 13`, which the note should make clear. If someone removes type 13 from the registry, the monster falls through to the ordinary body drawing. The gold text and spawn update then also stop, because they only run inside the fixed-sprite branch, as they do today. Replacing 13's sprite with `setStaticSprite(13, n)` keeps both side effects and only swaps the image.

Another option was to leave the three branches and only add a generic fallback for newly registered types. That would still leave three hard-coded copies and two sources of truth for the same types. Overriding 31's sprite through the registry would silently do nothing, because the old branch would win. Routing every fixed-sprite type through the table avoids that.

Here is a concrete case. At startup the program fills `Monster.infoTable` with `new MonsterInfo(13)` and `new MonsterInfo(5)` and adds one monster of each. Under the present code the type-13 monster draws 1060, records its position and shows the gold. The type-5 monster draws the three-part body, any effect and its icon label. Under the new code `staticSpriteFor(13)` returns 1060, so the first monster draws exactly as before. `staticSpriteFor(5)` returns -1, so the second goes down the unchanged body path.

A second case: after `setStaticSprite(5, 1224)` the type-5 monster draws sprite 1224 with the target marker when targeted, and nothing else. It gets no body, no effect overlay and no icon label, matching how 27 behaves today. After `setStaticSprite(5, -1)` or `removeStaticSprite(5)` it is back to the normal body. After `resetStaticSprites()` any such override is gone.

Some edge cases. Calling `setStaticSprite(31, 1291)` again finds the entry and rewrites the same value, so nothing grows. Removing a type that was never registered is a no-op. Removing all three defaults leaves zero-length arrays, and the scan then simply finds nothing. These methods are meant to run from the game thread like the rest of the drawing code. I add no locking, since nothing else in this class synchronises on `GameWorld.monsters` either. A concurrent swap could at worst show the old sprite for one frame, because each method replaces array references rather than mutating shared arrays in place, except for the overwrite case.

Nothing the callers do today changes. The constructor, `update`, `die`, `resetAllEffects` and `infoTable` keep their signatures. The per-frame `update()` then `draw(pc)` sequence over `GameWorld.monsters` produces the same output for the default mapping. `update` may still assign effects 57/62 to fixed-sprite monsters; they were never drawn for these types, and they still are not.

A test should pin down several things. With defaults, types 13, 31 and 27 map to 1060, 1291 and 1224, and an unlisted type maps to -1. Overwriting keeps the table length, while adding grows it by one. A negative sprite removes the entry. Removal shifts later entries correctly, for example removing 31 leaves 27 still mapped to 1224. `resetStaticSprites` restores the original three pairs after arbitrary changes.

@@ -2,6 +2,14 @@
 
     public MonsterInfo info;
     public static MonsterInfo[] infoTable;
+
+    // monster types drawn as one fixed sprite instead of the three-part body
+    private static int[] staticTypeIds;
+    private static int[] staticSpriteIds;
+
+    static {
+        resetStaticSprites();
+    }
  
     public Monster(int state_, int x_, int y_, int info_index) {
         x = x_;
@@ -18,6 +26,48 @@
             Monster monster = (Monster) GameWorld.monsters.elementAt(i);
             monster.effect = null;
             monster.frameIndex = -1;
+        }
+    }
+
+    public static void resetStaticSprites() {
+        staticTypeIds = new int[] {13, 31, 27};
+        staticSpriteIds = new int[] {1060, 1291, 1224};
+    }
+
+    public static void setStaticSprite(int typeId, int spriteId) {
+        if (spriteId < 0) {
+            removeStaticSprite(typeId);
+            return;
+        }
+        for (int i = 0; i < staticTypeIds.length; i++) {
+            if (staticTypeIds[i] == typeId) {
+                staticSpriteIds[i] = spriteId;
+                return;
+            }
+        }
+        int[] types = new int[staticTypeIds.length + 1];
+        int[] sprites = new int[staticSpriteIds.length + 1];
+        System.arraycopy(staticTypeIds, 0, types, 0, staticTypeIds.length);
+        System.arraycopy(staticSpriteIds, 0, sprites, 0, staticSpriteIds.length);
+        types[staticTypeIds.length] = typeId;
+        sprites[staticSpriteIds.length] = spriteId;
+        staticTypeIds = types;
+        staticSpriteIds = sprites;
+    }
+
+    public static void removeStaticSprite(int typeId) {
+        for (int i = 0; i < staticTypeIds.length; i++) {
+            if (staticTypeIds[i] == typeId) {
+                int[] types = new int[staticTypeIds.length - 1];
+                int[] sprites = new int[staticSpriteIds.length - 1];
+                System.arraycopy(staticTypeIds, 0, types, 0, i);
+                System.arraycopy(staticSpriteIds, 0, sprites, 0, i);
+                System.arraycopy(staticTypeIds, i + 1, types, i, staticTypeIds.length - i - 1);
+                System.arraycopy(staticSpriteIds, i + 1, sprites, i, staticSpriteIds.length - i - 1);
+                staticTypeIds = types;
+                staticSpriteIds = sprites;
+                return;
+            }
         }
     }
 
@@ -62,6 +112,16 @@
         super.update();
     }
 
+    // returns the fixed sprite registered for a monster type, or -1 if it uses the normal body
+    public static int staticSpriteFor(int typeId) {
+        for (int i = 0; i < staticTypeIds.length; i++) {
+            if (staticTypeIds[i] == typeId) {
+                return staticSpriteIds[i];
+            }
+        }
+        return -1;
+    }
+
     public final void draw(PaintContext pc) {
         if (isVisible() && state != 15) {
             if (deadTimer != 0) {
@@ -72,30 +132,17 @@
                 return;
             }
 
-            if (info.typeId == 13) {
+            int staticSprite = staticSpriteFor(info.typeId);
+            if (staticSprite >= 0) {
                 if (GameCharacter.current().target != null && GameCharacter.current().target.equals(this)) {
                     SpriteDrawer.draw(pc, 988, x, y - height - 1, 0, 33);
                 }
-                SpriteDrawer.draw(pc, 1060, x, y, 0, 33);
-                CheatCommands.spawnX = x;
-                CheatCommands.spawnY = y;
-                UiResources.font.draw(pc, String.valueOf(Wallet.gold), x, y - 10 - 2 - UiResources.smallFont.getHeight(), 2);
-                return;
-            }
-            if (info.typeId == 31) {
-                if (GameCharacter.current().target != null && GameCharacter.current().target.equals(this)) {
-                    SpriteDrawer.draw(pc, 988, x, y - height - 1, 0, 33);
+                SpriteDrawer.draw(pc, staticSprite, x, y, 0, 33);
+                if (info.typeId == 13) {
+                    CheatCommands.spawnX = x;
+                    CheatCommands.spawnY = y;
+                    UiResources.font.draw(pc, String.valueOf(Wallet.gold), x, y - 10 - 2 - UiResources.smallFont.getHeight(), 2);
                 }
-                SpriteDrawer.draw(pc, 1291, x, y, 0, 33);
-                return;
-
-            }
-
-            if (info.typeId == 27) {
-                if (GameCharacter.current().target != null && GameCharacter.current().target.equals(this)) {
-                    SpriteDrawer.draw(pc, 988, x, y - height - 1, 0, 33);
-                }
-                SpriteDrawer.draw(pc, 1224, x, y, 0, 33);
                 return;
             }
 
